The notice overlay covers the whole screen and, once shown, there is no way for the player to close it. Every touch outside the panel is absorbed by the overlay, and neither the panel nor its rows offers a way out. That is fine for a notice that must block play, such as a forced update, but most notices are informational and should let the player get back to the game. Add an opt-in way to make a notice closable: a close mark in the panel's corner, and a tap outside the panel. Existing callers must keep today's blocking behaviour.

The dialog is a Group sized to the whole controller area. It holds a square nine-patch panel and a content group inset by five percent of the panel's side. Because the dialog's bounds cover the screen and a Group is touchable by default, a touch anywhere on the screen hits the dialog: either one of its children or the dialog itself. No listener sits on the dialog. So a touch in the area around the panel is swallowed and nothing happens. The only reactions in the whole class are the two capture listeners on the copy row and the update row. Nothing ever calls remove(), so the overlay stays until some outside code takes it off the stage.

I want closing to be an option, not the new default. The screen that builds these dialogs calls the one-argument constructor and later walks the stage's actors to call resize on every NoticeDialog it finds. That call site has to compile and behave exactly as now. So the one-argument constructor stays and delegates with dismissible set to false. A second constructor takes the flag. I keep the flag in a field so the class can report it, and I add a public dismiss() that simply calls remove(). Actor.remove() returns false and does nothing when there is no parent, so calling dismiss twice is harmless.

I could read the option from the notice JSON instead, for example from a key next to "text", "pin" and "url". I prefer not to. That object comes from outside the game, and making a new key meaningful there ties the server format to a UI decision. The code that creates the dialog already knows what kind of notice it is showing, so a constructor argument is the narrower choice.

For the close mark I follow the pattern the rows already use. It is a small Group with a ScaledLabel inside, the label has Touchable.disabled, and a capture listener on the group acts in touchDown and returns true. The label text is a plain "X" in the same white style at scale 0.14f, the scale of the copy row. I do not pull it through the localization table. I cannot be sure a "Close" key exists there, and a mark like this does not need translating. The group is a tenth of the panel's side on each edge and sits in the panel's top right corner. Its position comes from panel.getRight() and panel.getTop() minus its own size. I add it to the dialog right after the content group, so it is drawn and hit-tested above the content. The title spans the content's full width near the top, so the corner overlaps the title's bounding box a little. Giving the mark the later z-order means the mark wins there.

Closing on a tap outside the panel needs more care, because of how events travel. A touch on the copy row targets copyGroup. Its capture listener returns true, and that marks the event handled, but it does not stop it. The event still bubbles up through content to the dialog. A plain touchDown listener on the dialog that dismissed on every event would close the notice whenever the player copied the code or tapped the update row. The listener therefore compares event.getTarget() with NoticeDialog.this. Only a touch that hits no child has the dialog as its target, and that is exactly a touch outside the panel. In that case it dismisses and returns true. For any other target it returns false and leaves the event alone.

The rest of the panel behaves correctly without extra work. The panel Image keeps the default touchable state, so a touch on its nine-patch border targets the panel. The content group is also touchable. A touch inside the content that misses the rows lands on content itself, because the title, text and pin labels are all disabled for touch. Both of these targets differ from the dialog, so tapping the notice text or the pin never closes anything.

An example, with getOriginY at 1000 and a screen of 1920 by 1080. The panel is 900 by 900 at (510, 90), so its right edge is 1410 and its top is 990. The close mark is 90 by 90 at (1320, 900). Today a touch at (100, 500) hits the dialog itself and nothing happens. With the option on, that same touch removes the dialog. A touch at (600, 500) lands in the content group, which sits at (555, 135) and is 810 on each side. That is local (45, 365). It falls inside the pin label's band from 324 to 405, above the copy row, which spans 186.3 to 267.3. Since the pin label ignores touches, content is the target, and the dialog stays in both the old and the new code.

The non-dismissible path must stay identical. When the flag is false, neither the close group nor the outside listener exists. closeGroup stays null, and the dialog still swallows outside touches with no reaction, as before.

resize needs one extra line. It keeps the sizes from construction and recentres the panel and content. The close mark is a direct child of the dialog, not of content, so it does not follow content on its own. When closeGroup is not null, resize moves it to the panel's new top right corner with the same formula the constructor uses. After a resize to 1280 by 720, the panel sits at (190, -90) and the mark moves to (1000, 720). The resize comment and the class header both describe what moves and what the dialog offers, so I update them to mention the mark and the optional dismissal.

I considered wrapping the whole layout in a separate full-screen backdrop actor and listening on that instead of checking the target. It would mean reordering the children and changing how hits resolve for the panel. The target check fits the existing structure with much less movement.

I also chose to act on touchDown, as the copy and update rows already do, rather than waiting for touchUp. That keeps the dialog consistent, so every action fires the moment the finger comes down. Removing the actor during touchDown is safe. The stage just keeps a touch focus for that pointer, and the later touchUp reaches a listener whose actor no longer has a stage, which does nothing. If the player rests a second finger inside the panel at the same moment, that touch is no longer delivered because the dialog is gone, and that is what a closed dialog should do.

A test should build a dismissible dialog on a stage and fire a touch at a point outside the panel. The dialog's getStage() should then be null. A touch on the copy row should still reach copyToClipboard and leave the dialog attached. A touch on the panel border or inside the empty content area should leave it attached too. A touch on the close mark should remove it. For the one-argument constructor, an outside touch must leave the dialog on the stage, and no close mark must exist. After resize the mark's top right corner must match the panel's top right corner.

@@ -3,7 +3,9 @@
  * screen, and a content group inset inside it stacks a localized title, the notice text, a pin, a
  * copy-code row and a new-version row from top to bottom. Touching the copy row puts the pin on
  * the clipboard and shows a toast. Touching the update row opens the object's url through the
- * platform host. resize keeps the sizes set at construction and only recentres.
+ * platform host. A notice built as dismissible also gets a close mark in the panel's top right
+ * corner, and touching that mark or any point outside the panel removes the dialog from the stage.
+ * resize keeps the sizes set at construction and only recentres.
  */
 package app.widgets;
 
@@ -26,8 +28,26 @@
 	ScaledLabel titleLabel, textLabel, pinLabel, copyLabel, updateLabel;
 	
 	Group content;
-	
+	Group closeGroup;
+	
+	boolean dismissible;
+	
+	/**
+	 * Builds a notice that stays on screen until something removes it from the stage.
+	 */
 	public NoticeDialog (final JSONObject n) {
+		
+		this(n, false);
+		
+	}
+	
+	/**
+	 * When dismissible is true, a close mark sits in the panel's top right corner, and touching it
+	 * or any point outside the panel removes the dialog from the stage.
+	 */
+	public NoticeDialog (final JSONObject n, boolean dismissible) {
+		
+		this.dismissible = dismissible;
 		
 		game = ((MainGame) Gdx.app.getApplicationListener());
 			
@@ -46,6 +66,44 @@
 		
 		addActor(content);
 		
+		if (dismissible) {
+			
+			// The close mark is added after the content so it lies above it in the top right
+			// corner of the panel, a tenth of the panel's side on each edge.
+			closeGroup = new Group();
+			closeGroup.setSize(panel.getWidth() * 0.1f, panel.getWidth() * 0.1f);
+			closeGroup.setPosition(panel.getRight() - closeGroup.getWidth(), panel.getTop() - closeGroup.getHeight());
+			addActor(closeGroup);
+			
+			ScaledLabel closeLabel = new ScaledLabel("X", game.getController().getWhiteStyle(), 0.14f, Touchable.disabled, closeGroup.getWidth(), closeGroup.getHeight(), Align.center, 0, 0);
+			closeGroup.addActor(closeLabel);
+			
+			closeGroup.addCaptureListener(new InputListener() {
+
+				@Override
+				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+					dismiss();
+					return true;
+				}
+				
+			});
+			
+			// Touches on the panel, the content or a row bubble up here with that actor as the
+			// target and are left alone. Only a touch that lands on the dialog itself, which is the
+			// area around the panel, closes it.
+			addListener(new InputListener() {
+
+				@Override
+				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+					if (event.getTarget() != NoticeDialog.this) return false;
+					dismiss();
+					return true;
+				}
+				
+			});
+			
+		}
+		
 		titleLabel = new ScaledLabel(game.getLocalization().get("Attention"), game.getController().getWhiteStyle(), 0.2f, Touchable.disabled, content.getWidth(), content.getHeight() * 0.1f, Align.center, 0, content.getHeight() * 0.88f);
 		content.addActor(titleLabel);
 		
@@ -113,8 +171,8 @@
 	}
 	
 	/**
-	 * Only positions change here. Panel and content keep their constructor sizes, and the content
-	 * offset is recomputed from the new panel position.
+	 * Only positions change here. Panel, content and close mark keep their constructor sizes, and
+	 * the content offset and the close mark's corner are recomputed from the new panel position.
 	 */
 	public void resize (float w, float h) {
 		
@@ -122,6 +180,23 @@
 		panel.setPosition((w - panel.getWidth()) * 0.5f, (h - panel.getHeight()) * 0.5f);
 		
 		content.setPosition(panel.getX() + panel.getWidth() * 0.05f, panel.getY() + panel.getWidth() * 0.05f);
+		
+		if (closeGroup != null) closeGroup.setPosition(panel.getRight() - closeGroup.getWidth(), panel.getTop() - closeGroup.getHeight());
+
+	}
+	
+	/**
+	 * Removes the dialog from the stage. Calling it again after removal does nothing.
+	 */
+	public void dismiss () {
+		
+		remove();
+		
+	}
+	
+	public boolean isDismissible () {
+		
+		return dismissible;
 
 	}
 
